The scanned serials list can only be read by scrolling. With many boxes and units across several parts, checking whether one particular serial was scanned is slow and error-prone. Let a screen narrow the list to serials containing a typed text, ignoring case and surrounding spaces, with the matching text underlined. Parts without a match should lose their header too. Box rows match on the box's own serial. The text must stay in force when the list is updated, clearing it must bring every row back, and the screen needs the number of rows shown so it can report an empty result. Without a text, nothing changes.

The adapter shows every scanned serial it holds. getNumberOfItemsInSection returns the full size of serialsList for a valid section, and onBindItemViewHolder picks the row with groupItem.serialsList[itemIndex]. Nothing sits between the stored data and the rows, so a user who holds a box and wants to know whether it is already scanned has to read down all the sections. The screen cannot offer a search either, because the adapter gives it no way to ask for fewer rows.

One way out is for the screen to trim the data before it hands it over. I reject that because partsList is a shared mutable list that is refilled in place, as the comment at the top of the file says. If serials disappear from it during a search, anything else that reads the list, probably including code that later sends the scanned serials, sees an incomplete set. A search must not be able to lose scans, so the filter belongs in the adapter and has to leave partsList alone.

Inside the adapter I keep only the search text, in a private serialQuery that starts empty. A single helper, visibleSerials, answers which serials of a part are shown. With an empty text it returns serialsList itself, so the unfiltered case reads the same list object as today. With a text it returns the matching serials in their existing order. Both the count and the row lookup go through this helper, which is essential: if only the count used it, the adapter would show the right number of rows with the wrong serials in them.

I also consider storing the filtered lists once and reusing them. That saves a pass over the part's serials on each bind, but it creates a second copy that has to be rebuilt whenever the data changes, and a caller that changes the shared list and refreshes the adapter itself would then see old rows. Lists of scanned serials are probably short, since somebody scans each one by hand, so filtering on demand is the better trade. If a part ever holds thousands of serials, this choice deserves another look.

Headers need no new logic. doesSectionHaveHeader already shows a header only when getNumberOfItemsInSection is above zero, so a part with no match loses its header as soon as the count respects the filter. The first case still wins for section 0 when its partName equals screenPartCode, so that section stays headerless with or without a search. Only the comment on the second case needs new wording, because an empty section can now also mean that nothing matches.

An example makes the difference concrete. Suppose screenPartCode is "A", part A holds the serials "B12", "XB120" and "AB100", and part C holds "C77". Today the sections report 3 rows and 1 row, and C has a header. With the search text "b12", section 0 reports 2 rows, "B12" and "XB120", and asking for item 1 gives "XB120". Section 1 reports 0 rows and therefore has no header. The number of rows shown is 2, and partsList still holds all four serials.

Matching ignores case because serials are easily typed in lower case on a phone keyboard, and the text is trimmed because keyboards and pasted values often add a space. A null or blank text becomes the empty string, which means no filter. If the new text differs from the current one only in case, or not at all, the rows would be identical, so filterBySerial returns without refreshing. Otherwise it calls notifyAllSectionsDataSetChanged, because counts and headers in every section may change at once.

The underline tells the user why a row is there, which matters when the text sits in the middle of a long serial. I choose an underline over a background colour because it needs no new colour resource. It does have to coexist with the strikethrough on expired serials, and the two lines are drawn at different heights, so both remain readable.

I add the underline in a separate highlightSerial step that runs after bind, instead of passing the search text down through bind, bindUnit and bindBox into serialAndCountSpannable. highlightSerial copies the title that bind has just set, including its spans, and adds the underlines to the copy. bind's signature stays as it is, and the title is only set a second time on rows that really contain the text. Since bind sets the title of a box or unit row afresh each time, a recycled view does not carry over an underline from an earlier search.

The search for underline positions runs on the serial and not on the whole title. On a box row a unit count follows the serial, and a search for "3" must not underline the 3 in that count. Because the title begins with the serial, an offset in the serial is also valid in the title. All occurrences are marked: for the serial "12A12" and the text "12", the spans cover 0 to 2 and 3 to 5. Each further search starts at the end of the previous match, so the loop always advances and ends.

Box rows match only on the box's own serial. A unit inside a box has no text in the row, so a box that appeared because of one of its units would look like a wrong result with nothing underlined. Showing such hits properly would need a different row text, which is a separate feature. A model that is neither BoxModel nor UnitModel has no serial that the adapter knows, so serialOf gives an empty string and the row is hidden while a text is set. Without a text it is still bound as today.

The text stays in force across updateList. Someone who is searching while new serials arrive probably does not expect the list to jump back to full length. The consequence is that a newly scanned serial which does not contain the text is stored but not shown until the text is cleared. That is why getShownSerialsCount exists as its own function and is not just a return value of filterBySerial: the screen can ask again after an update and explain an empty list.

The activity for editing a part constructs this adapter and handles the box and unit long-click events. Neither the constructor nor the events change, so it keeps working unmodified and shows every serial. It still has to gain an input field that calls filterBySerial before a user can benefit, and that wiring belongs to the screen.

Tests should pin the example above: counts, headers, the bound serial for each index, and an untouched partsList. They should also check that a blank text restores all rows, that surrounding spaces and case make no difference, that the text survives updateList, and that the shown count is 0 when nothing matches. For highlightSerial, the spans for "12A12" and a box row whose unit count contains the searched digit are the two cases most likely to break.

@@ -5,6 +5,9 @@
  * callbacks read counts, headers and rows from that same list. Rows are drawn as boxes, which open
  * a breakdown popup on tap, or as units, which are not tappable. Both kinds post an HPEvent on
  * long press. Serial text is styled so the serial part is bold and struck through when expired.
+ * filterBySerial narrows the rows to the serials that contain a given text. The filter never
+ * changes partsList: the callbacks only skip the serials that do not match, and the matching text
+ * is underlined in the rows that remain.
  */
 package com.hp.printosmobile.presentation.modules.supplies.scitex.actions
 
@@ -14,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +48,20 @@
                                             private val screenPartCode: String?
 ) : SectioningAdapter() {
 
+    /**
+     * Trimmed text that a serial must contain for its row to be shown. Empty means that no filter
+     * is set and every serial is shown. The filter is kept apart from partsList, because that list
+     * is shared with the caller and must keep all scanned serials during a search.
+     */
+    private var serialQuery: String = ""
+
     override fun getNumberOfSections(): Int = partsList.size
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         // An index outside partsList yields zero items instead of throwing.
-        return if (partsList.indices.contains(sectionIndex)) partsList[sectionIndex].serialsList.size else 0
+        // Only the serials that pass the filter count, so this stays in step with the rows that
+        // onBindItemViewHolder looks up.
+        return if (partsList.indices.contains(sectionIndex)) visibleSerials(partsList[sectionIndex]).size else 0
     }
 
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
@@ -59,7 +72,8 @@
             /**The first section has no header when it belongs to the part shown on this screen*/
             sectionIndex == 0 &&
                     screenPartCode == partsList[0].partName -> false
-            /**Sections without scanned serials get no header*/
+            /**Sections without serials to show get no header, be it that none was scanned or that
+             * none passes the filter*/
             getNumberOfItemsInSection(sectionIndex) > 0 -> true
             else -> false
         }
@@ -100,9 +114,12 @@
         super.onBindItemViewHolder(viewHolder, sectionIndex, itemIndex, itemUserType)
         if (partsList.indices.contains(sectionIndex)) {
             val groupItem = partsList[sectionIndex]
-            val scitexSerialDataModel = groupItem.serialsList[itemIndex]
+            // itemIndex counts the shown serials only, so it must not be used on serialsList.
+            val scitexSerialDataModel = visibleSerials(groupItem)[itemIndex]
             if (viewHolder is ScitexScannedSerialItemViewHolder) {
                 viewHolder.bind(scitexSerialDataModel, groupItem.categoryTypesEnum)
+                // Must follow bind, which sets the title that is highlighted here.
+                viewHolder.highlightSerial(serialOf(scitexSerialDataModel), serialQuery)
             }
         }
     }
@@ -143,6 +160,36 @@
             }
             // Indent the item to shift it slightly right
             binding.llSupplyItem.setPadding(listingIndentation, defaultPadding, defaultPadding, defaultPadding)
+        }
+
+        /**
+         * Underlines every occurrence of query in the serial, ignoring case. It has to run after
+         * bind, because it copies the styled title that bind has set. bind sets a new title for
+         * each box or unit row, so no underline is left over when the view is recycled.
+         *
+         * The title starts with the serial, so an offset in the serial is also the offset in the
+         * title. Only the serial is searched, which keeps the unit count of a box row free of
+         * underlines. An empty query leaves the title as bind made it.
+         */
+        fun highlightSerial(serial: String, query: String) {
+            if (query.isEmpty()) {
+                return
+            }
+            var matchStart = serial.indexOf(query, ignoreCase = true)
+            if (matchStart < 0) {
+                return
+            }
+            val highlightedTitle = SpannableString(binding.supplyItemDescriptionTitle.text)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + query.length
+                highlightedTitle.setSpan(
+                    UnderlineSpan()
+                    , matchStart, matchEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                // The next search starts behind this match, so matches never overlap.
+                matchStart = serial.indexOf(query, matchEnd, ignoreCase = true)
+            }
+            binding.supplyItemDescriptionTitle.text = highlightedTitle
         }
 
         private fun bindUnit(dataModel: ScitexSerialDataModel.UnitModel, categoryTypesEnum: ScitexCategoryTypesEnum) {
@@ -218,7 +265,58 @@
     }
 
     /**
-     * The serials of the incoming objects are reordered in place before they are stored.
+     * Shows only the serials that contain query, ignoring case and surrounding whitespace. A null
+     * or blank query shows all serials again. Example with the serials "B12", "XB120" and "C77":
+     * the query " b12 " leaves the rows "B12" and "XB120".
+     *
+     * A box matches on its own serial only, not on the serials of the units inside it, because the
+     * row does not show those and the user could not tell why the box is listed.
+     */
+    fun filterBySerial(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        // Matching ignores case, so a query that differs only in case gives the same rows.
+        if (newQuery.equals(serialQuery, ignoreCase = true)) {
+            return
+        }
+        serialQuery = newQuery
+        // Row counts and headers may change in every section.
+        notifyAllSectionsDataSetChanged()
+    }
+
+    /**
+     * Number of serial rows in all sections under the current filter. Zero while a filter is set
+     * means that no scanned serial matches. The value can change with filterBySerial and with
+     * updateList, so it should be read again after either of them.
+     */
+    fun getShownSerialsCount(): Int = partsList.map { visibleSerials(it).size }.sum()
+
+    /**
+     * The serials of one part that pass the filter, in the order of serialsList. Without a filter
+     * this is serialsList itself. The result is worked out on each call, so it always reflects
+     * the current content of partsList.
+     */
+    private fun visibleSerials(part: ScitexPartDataView): List<ScitexSerialDataModel> {
+        if (serialQuery.isEmpty()) {
+            return part.serialsList
+        }
+        return part.serialsList.filter { serialOf(it).contains(serialQuery, ignoreCase = true) }
+    }
+
+    /**
+     * A model that is neither BoxModel nor UnitModel has no known serial. It gives an empty text,
+     * which never matches, so such a row is hidden while a filter is set.
+     */
+    private fun serialOf(dataModel: ScitexSerialDataModel): String {
+        return when (dataModel) {
+            is ScitexSerialDataModel.BoxModel -> dataModel.serial
+            is ScitexSerialDataModel.UnitModel -> dataModel.serial
+            else -> ""
+        }
+    }
+
+    /**
+     * The serials of the incoming objects are reordered in place before they are stored. A filter
+     * set through filterBySerial stays in force and applies to the new serials as well.
      */
     fun updateList(list: MutableList<ScitexPartDataView>) {
         list.forEach { partsView ->
